The bookmark behaviour of the quote screen is barely covered. Its test taps the bookmark once and checks the database, but never removes the bookmark, never reopens the quote to see the saved state, and never checks what the button shows. The phrase test checks the button only when the screen opens. Both screens need checks of the button right after a tap, after a bookmark is removed, and on reopening.

The phrase test clears any bookmark for the picked phrase and opens the screen. It asserts the bookmark starts unchecked and taps it, then asserts that one bookmark row exists for the phrase id. It reopens the screen and asserts the button comes back checked, taps again, and asserts the rows for the phrase are gone. Those assertions are all on the database plus the checked state at creation time. Nothing checks that the button flips when tapped, or that the button is unchecked again after the bookmark is removed and the screen is reopened. A screen that wrote the row but left the button showing the old state would pass. So would one that deleted the row but still rendered it as bookmarked on the next open.

The quote side is thinner still. Inside the long speech-and-share test, the bookmark is tapped once and the row count is checked. The bookmark is never removed, and the quote screen is never reopened to see whether it reads the saved bookmark back. The quote screen runs its own bookmark code against its own DAO methods (getBookMarkByQuoteId, deleteBookmarkByQuoteId), so the phrase test covers none of it.

I could bolt more steps onto the existing quote test. It already runs under the RestartingTextToSpeech shadow and walks through speech, pause/resume, share and copy, so adding a full bookmark round trip would make a failure hard to place. A separate test mirroring the phrase test keeps the bookmark behaviour on its own. It needs no speech shadow, because the history test already builds the quote screen without one. It reuses pick(main, 1), bookmark(screen) and the quote DAO calls already used in this file, so nothing new is needed from elsewhere.

For the phrase test I sharpen the existing flow rather than duplicate it. It gets an assertTrue on the button right after the first tap and an assertFalse right after the second. After the rows are cleared it reopens once more and asserts the button starts unchecked. The new quote test follows the same sequence. It clears the quote's bookmark and opens the screen, then expects the button unchecked. One tap should give a checked button and exactly one row for the quote id. Reopening should show it checked. Another tap should give an unchecked button and an empty list from getBookMarkByQuoteId, and a final reopen should show it unchecked. The test starts by deleting any bookmark for the quote, so leftovers from the share test cannot affect it.

Take the quote picked as row 0, with no bookmark. Today, a screen that deletes the row on the second tap but still shows the button as checked on reopen passes every existing assertion, because nothing looks at the button after removal. With the new checks, that final reopen asserts isChecked() is false and the test fails. Likewise, a tap that stores the row but leaves the button unchecked now fails at the assertion right after the tap, instead of going unnoticed.

@@ -54,11 +54,16 @@
         assertEquals(phrase.getHinWord(), text(screen, R.id.hin_quote));
         assertFalse(bookmark(screen).isChecked());
         bookmark(screen).performClick();
+        assertTrue(bookmark(screen).isChecked());
         assertEquals(1, DatabaseUtils.appDatabase.bookmarkDao().getBookMarkByPhraseId(phrase.getId()).size());
         screen = Robolectric.buildActivity(PhrasesViewActivity.class, intent).setup().get();
         assertTrue(bookmark(screen).isChecked());
         bookmark(screen).performClick();
+        assertFalse(bookmark(screen).isChecked());
         assertTrue(DatabaseUtils.appDatabase.bookmarkDao().getBookMarkByPhraseId(phrase.getId()).isEmpty());
+        // Once removed, the phrase opens unbookmarked again.
+        screen = Robolectric.buildActivity(PhrasesViewActivity.class, intent).setup().get();
+        assertFalse(bookmark(screen).isChecked());
     }
 
     @Test
@@ -113,4 +118,24 @@
         reopenKeepsOneHistoryRow(() -> Robolectric.buildActivity(QuotesViewActivity.class, quote).setup(),
                 () -> dao.getHistoryByQuoteId(quoteId));
     }
+
+    @Test
+    public void quoteBookmarkShowsAfterReopeningAndTogglesOff() throws Exception {
+        Intent intent = pick((Activity) startWordList().getContext(), 1);
+        Quotes quote = (Quotes) intent.getSerializableExtra(Constants.STR_DATA);
+        DatabaseUtils.appDatabase.bookmarkDao().deleteBookmarkByQuoteId(quote.getId());
+        QuotesViewActivity screen = Robolectric.buildActivity(QuotesViewActivity.class, intent).setup().get();
+        assertFalse(bookmark(screen).isChecked());
+        bookmark(screen).performClick();
+        assertTrue(bookmark(screen).isChecked());
+        assertEquals(1, DatabaseUtils.appDatabase.bookmarkDao().getBookMarkByQuoteId(quote.getId()).size());
+        screen = Robolectric.buildActivity(QuotesViewActivity.class, intent).setup().get();
+        assertTrue(bookmark(screen).isChecked());
+        bookmark(screen).performClick();
+        assertFalse(bookmark(screen).isChecked());
+        assertTrue(DatabaseUtils.appDatabase.bookmarkDao().getBookMarkByQuoteId(quote.getId()).isEmpty());
+        // Once removed, the quote opens unbookmarked again.
+        screen = Robolectric.buildActivity(QuotesViewActivity.class, intent).setup().get();
+        assertFalse(bookmark(screen).isChecked());
+    }
 }
